The outlined text fields can show only one thing under the input, the error message. A form that wants to explain what belongs in a field, or how much text is allowed, has to build its own line below and match the spacing by hand. All three variants should accept an optional hint and an optional character limit. An error replaces the hint. The limit shows a running count at the end of the line, and exceeding it gives the field and the count the error look without cutting the input. Fields using neither must stay as they are.

Both places that draw a field follow the same pattern. A Column takes the caller's modifier, an OutlinedTextField goes inside it, and a Text follows only when errorText is not null. That Text is the whole of what can appear under the outline. The error state comes from the same test, isError = errorText != null, so a field has two looks: plain with nothing below, or error with a message.

That leaves out two ordinary needs of a form. One is a quiet hint such as what format is expected. Passing it as errorText is wrong, because it turns the outline and the text to the error colour. The other is a length limit, where the person typing wants to see how much room is left. A caller can place a Text after the field, but then has to repeat the spacingM start inset, the spacingXS top gap and the bodySmall style, and has to hide it by hand whenever an error appears.

The obvious candidate is the supportingText slot that Material's OutlinedTextField already offers. I decide against it. The error message sits outside the field, in the Column, with insets from the app's own dimensions. Moving it into the slot would hand its padding to Material and could shift every existing error message. Using the slot for the hint alone would give two lines with different spacing. Keeping one line in the Column avoids both.

The two error blocks are already duplicates, and a hint plus a counter would make the duplication considerably worse. So I put the Column and the line below into one private composable, TextFieldWithSupportingLine, which receives the field as a slot. It works out the error state once and passes it to the slot as isError, so the outline and the line below cannot disagree. The variant that takes a drawable id only forwards to another overload, so it just passes the two new values on.

The precedence is simple: the message is errorText ?: helperText. An error is more urgent than a hint, and showing both would make the form jump by an extra line. I keep the null test rather than an emptiness test on purpose. Today errorText = "" turns on the error state and emits an empty Text, and a caller may use that to reserve the line or to mark a field without words. With the new lines "" still wins over the hint, still sets the error state and still emits an empty Text.

For the limit I choose to report rather than to enforce. Truncating in onValueChange would silently drop part of a pasted text, and in the state-based variant it would need an input transformation that could clash with the state's owner. So the text stays whole, the counter passes the limit, and the field shows the error look until the text is short enough. The caller still decides whether the form may be submitted. The name characterLimit could suggest cutting, so the parameter documentation says plainly that input is not cut.

Take value = "Hello world" with no errorText. Under the present lines isError is false and nothing is drawn below. With characterLimit = 5 the length is 11, so the comparison 11 > 5 holds, isError becomes true and the counter reads 11/5 in the error colour. With characterLimit = 11 the comparison 11 > 11 is false, so the counter reads 11/11 in the ordinary colour. Exactly reaching the limit is allowed, and only going past it counts as an error.

Take next value = "Text" with errorText = "Error Text" and helperText = "Hint". The message is "Error Text" in the error colour and the hint is absent. Once the caller sets errorText back to null, the hint returns in the supporting colour. If a limit of 20 is set as well, the counter reads 4/20 throughout and keeps the ordinary colour even while the error shows, because the length is not what is wrong.

Reading the length needs some care in the state-based variant. TextFieldState.text is observable, so reading it directly in AppOutlinedTextField would recompose that function on every keystroke, even for fields with no limit. I pass the length as a lambda and call it only when characterLimit is not null. Fields without a limit then never subscribe to the text through this path, and fields with one recompose from the shared composable. The String variant passes value.length the same way; it already recomposes whenever its value changes.

The layout of the line has one trap. With a counter I want a Row that fills the width, the message taking the remaining space by weight and the counter at the end. Using that Row for the message alone would be risky: under an unbounded width a weighted child can be measured at zero, and an error that is visible today would vanish. So without a counter the message stays a plain Text in the Column with exactly the start and top padding it has now, and the Row exists only when there is a counter. A long hint wraps inside its share, and the counter keeps its place on the first line.

For colours I take the hint and the counter from the TextFieldColors that the caller already supplies: unfocusedSupportingTextColor when enabled and disabledSupportingTextColor when not. That way a disabled field does not carry a bright hint, and custom colours are respected. I do not follow the focus state here, because that would need an interaction source just for a shade that is commonly the same in both states. The error text and the overrun counter keep MaterialTheme.colorScheme.error, which is what the error message uses now.

Compatibility is mostly a matter of position. Both new parameters have null defaults and go at the end of each signature, after textStyle in the state-based variant and after colors in the other two, so positional and named calls should still resolve as before. With both left at null, the error state reduces to errorText != null and the only possible line is the error message. Flipping isError while someone types does not move the field in the composition, so focus and cursor should survive crossing the limit.

The length is the String or CharSequence length, in UTF-16 units, so some emoji count as two or more. I accept this because it is what a plain length check in a form would compare against, and I say so in the documentation. Some existing comments also stop being true. The note that outline and message always appear together goes away with its block, and the preview comment claiming the error never depends on content now has to say that this holds without a character limit.

A UI test should pin down the precedence first: hint alone, error replacing hint, and errorText = "" hiding the hint while the field stays in error. Then the boundary: length equal to the limit is not an error, one more is, and the field still holds the full text. The same limit checks should run against a TextFieldState whose text changes after composition, since that path depends on the lambda being observed. A field with neither value should expose no extra text node. For the visual side I add previews covering hints, a disabled field, counters on both sides of the limit and the state-based variant.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -54,6 +55,10 @@
  * @param colors The colors to be applied to the text field.
  * @param iconTint The tint color to be applied to both leading and trailing icons.
  * @param textStyle The style of the text.
+ * @param helperText A hint to be displayed below the text field while there is no error text.
+ * @param characterLimit The number of characters the text should not exceed. When set, a counter is
+ * displayed below the text field, and a longer text puts the field in its error state. The input is
+ * not cut. Characters are counted as UTF-16 units, so some emoji count more than once.
  */
 @Composable
 fun AppOutlinedTextField(
@@ -72,14 +77,20 @@
     colors: TextFieldColors = AppTextFieldDefaults.outlinedTextFieldColors(),
     iconTint: Color = MaterialTheme.colors.tint,
     textStyle: TextStyle = LocalTextStyle.current,
+    helperText: String? = null,
+    characterLimit: Int? = null,
 ) {
-    // The caller's modifier goes on the Column, not on the field, so size and padding from outside
-    // cover the field and its error line together.
-    Column(
+    // The caller's modifier goes on the wrapper, not on the field, so size and padding from outside
+    // cover the field and the line below it together.
+    TextFieldWithSupportingLine(
         modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+        errorText = errorText,
+        helperText = helperText,
+        characterLimit = characterLimit,
+        currentLength = { state.text.length },
+        enabled = enabled,
+        colors = colors
+    ) { isError ->
         // This overload always uses TextFieldLineLimits.SingleLine, so multi-line input needs the
         // String-based overloads with singleLine = false.
         OutlinedTextField(
@@ -113,7 +124,7 @@
                     )
                 }
             },
-            isError = errorText != null,
+            isError = isError,
             shape = shape,
             colors = colors,
             contentPadding = paddingValues,
@@ -121,18 +132,6 @@
             onKeyboardAction = keyboardActionHandler,
             lineLimits = TextFieldLineLimits.SingleLine,
         )
-        // Only null hides the message; an empty string still sets the error state and adds an
-        // empty Text line, as the preview with errorText "" shows.
-        if (errorText != null) {
-            // This is placed below the field inside the same Column. The start inset of spacingM
-            // lines the message up with the text inside the outline rather than with the border.
-            Text(
-                text = errorText,
-                modifier = Modifier.padding(start = MaterialTheme.dimensions.spacingM, top = MaterialTheme.dimensions.spacingXS),
-                color = MaterialTheme.colorScheme.error,
-                style = MaterialTheme.typography.bodySmall
-            )
-        }
     }
 }
 
@@ -153,6 +152,10 @@
  * @param maxLines The maximum number of lines to be displayed in the text field.
  * @param minLines The minimum number of lines to be displayed in the text field.
  * @param colors The colors to be applied to the text field.
+ * @param helperText A hint to be displayed below the text field while there is no error text.
+ * @param characterLimit The number of characters the text should not exceed. When set, a counter is
+ * displayed below the text field, and a longer text puts the field in its error state. The input is
+ * not cut. Characters are counted as UTF-16 units, so some emoji count more than once.
  */
 @Composable
 fun AppOutlinedTextField(
@@ -170,7 +173,9 @@
     singleLine: Boolean = true,
     maxLines: Int = if (singleLine) 1 else Int.MAX_VALUE,
     minLines: Int = 1,
-    colors: TextFieldColors = AppTextFieldDefaults.outlinedTextFieldColors()
+    colors: TextFieldColors = AppTextFieldDefaults.outlinedTextFieldColors(),
+    helperText: String? = null,
+    characterLimit: Int? = null
 ) {
     // This forwards to the overload that takes a composable trailing icon. The icon tint here is
     // fixed to the theme tint and cannot be overridden by the caller.
@@ -201,7 +206,9 @@
         singleLine = singleLine,
         maxLines = maxLines,
         minLines = minLines,
-        colors = colors
+        colors = colors,
+        helperText = helperText,
+        characterLimit = characterLimit
     )
 }
 
@@ -225,6 +232,10 @@
  * @param maxLines The maximum number of lines to be displayed in the text field.
  * @param minLines The minimum number of lines to be displayed in the text field.
  * @param colors The colors to be applied to the text field.
+ * @param helperText A hint to be displayed below the text field while there is no error text.
+ * @param characterLimit The number of characters the text should not exceed. When set, a counter is
+ * displayed below the text field, and a longer text puts the field in its error state. The input is
+ * not cut. Characters are counted as UTF-16 units, so some emoji count more than once.
  */
 @Composable
 fun AppOutlinedTextField(
@@ -242,15 +253,21 @@
     singleLine: Boolean = true,
     maxLines: Int = if (singleLine) 1 else Int.MAX_VALUE,
     minLines: Int = 1,
-    colors: TextFieldColors = AppTextFieldDefaults.outlinedTextFieldColors()
+    colors: TextFieldColors = AppTextFieldDefaults.outlinedTextFieldColors(),
+    helperText: String? = null,
+    characterLimit: Int? = null
 ) {
-    // As in the state-based overload, the Column owns the outer modifier, and the field fills its
+    // As in the state-based overload, the wrapper owns the outer modifier, and the field fills its
     // width.
-    Column(
+    TextFieldWithSupportingLine(
         modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+        errorText = errorText,
+        helperText = helperText,
+        characterLimit = characterLimit,
+        currentLength = { value.length },
+        enabled = enabled,
+        colors = colors
+    ) { isError ->
         // maxLines defaults to 1 when singleLine is true and to Int.MAX_VALUE otherwise. For
         // example, singleLine = false with no maxLines lets the field grow without a line limit.
         OutlinedTextField(
@@ -262,7 +279,7 @@
             label = label,
             placeholder = placeholder,
             trailingIcon = trailingIcon,
-            isError = errorText != null,
+            isError = isError,
             visualTransformation = visualTransformation,
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions,
@@ -272,18 +289,112 @@
             shape = RoundedCornerShape(MaterialTheme.dimensions.cornerRadiusS),
             colors = colors
         )
-        // As above, the check is for null and not for emptiness, and isError uses the same test,
-        // so the outline colour and the message always appear together.
-        if (errorText != null) {
-            // The styling matches the state-based overload, so both kinds of field show errors the
-            // same way.
+    }
+}
+
+/**
+ * Places a text field above its supporting line and decides whether the field is in its error state.
+ *
+ * @param modifier The modifier to be applied to the field and the supporting line together.
+ * @param errorText The error text. It takes the place of the helper text when it is not null.
+ * @param helperText The hint to be displayed while there is no error text.
+ * @param characterLimit The number of characters the text should not exceed, or null for no counter.
+ * @param currentLength Returns the current length of the text. Only called when there is a limit.
+ * @param enabled Whether the text field is enabled or not.
+ * @param colors The colors of the text field, used for the helper text and the counter.
+ * @param field The text field itself. It receives whether it has to show its error state.
+ */
+@Composable
+private fun TextFieldWithSupportingLine(
+    modifier: Modifier,
+    errorText: String?,
+    helperText: String?,
+    characterLimit: Int?,
+    currentLength: () -> Int,
+    enabled: Boolean,
+    colors: TextFieldColors,
+    field: @Composable (isError: Boolean) -> Unit
+) {
+    // The length is read here and only with a limit, so that a field without a counter does not
+    // recompose on every change of a TextFieldState.
+    val length = if (characterLimit != null) currentLength() else 0
+    val isOverLimit = characterLimit != null && length > characterLimit
+
+    val errorColor = MaterialTheme.colorScheme.error
+    val supportingColor = if (enabled) {
+        colors.unfocusedSupportingTextColor
+    } else {
+        colors.disabledSupportingTextColor
+    }
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        field(errorText != null || isOverLimit)
+
+        // Only null counts as no error; an empty string still sets the error state, hides the
+        // helper text and adds an empty line, as the preview with errorText "" shows.
+        SupportingLine(
+            message = errorText ?: helperText,
+            messageColor = if (errorText != null) errorColor else supportingColor,
+            counter = characterLimit?.let { limit -> "$length/$limit" },
+            counterColor = if (isOverLimit) errorColor else supportingColor
+        )
+    }
+}
+
+/**
+ * Displays the message and the character counter below a text field. Emits nothing without both.
+ *
+ * @param message The error or helper text to be displayed at the start of the line.
+ * @param messageColor The color of the message.
+ * @param counter The counter to be displayed at the end of the line.
+ * @param counterColor The color of the counter.
+ */
+@Composable
+private fun SupportingLine(
+    message: String?,
+    messageColor: Color,
+    counter: String?,
+    counterColor: Color
+) {
+    // The inset of spacingM lines the texts up with the text inside the outline rather than with
+    // the border.
+    val inset = MaterialTheme.dimensions.spacingM
+    val topGap = MaterialTheme.dimensions.spacingXS
+
+    if (counter != null) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = inset, top = topGap, end = inset)
+        ) {
+            // The message takes the remaining width even when it is missing, which keeps the
+            // counter at the end of the line.
             Text(
-                text = errorText,
-                modifier = Modifier.padding(start = MaterialTheme.dimensions.spacingM, top = MaterialTheme.dimensions.spacingXS),
-                color = MaterialTheme.colorScheme.error,
+                text = message.orEmpty(),
+                modifier = Modifier.weight(1f),
+                color = messageColor,
                 style = MaterialTheme.typography.bodySmall
             )
-        }
+            Text(
+                text = counter,
+                modifier = Modifier.padding(start = inset),
+                color = counterColor,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    } else if (message != null) {
+        // Without a counter no weight is used, because a weighted text could collapse when the
+        // width is unbounded.
+        Text(
+            text = message,
+            modifier = Modifier.padding(start = inset, top = topGap),
+            color = messageColor,
+            style = MaterialTheme.typography.bodySmall
+        )
     }
 }
 
@@ -357,8 +468,8 @@
                 onValueChange = {}
             )
 
-            // This shows the error state with an empty value, which confirms the error depends on
-            // errorText and not on the content.
+            // This shows the error state with an empty value, which confirms that without a
+            // character limit the error depends on errorText and not on the content.
             AppOutlinedTextField(
                 value = "",
                 errorText = "Error Text",
@@ -399,6 +510,79 @@
 }
 
 /**
+ * A preview of the [AppOutlinedTextField] composable with a helper text.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun AppOutlinedTextFieldPreviewHelperText() {
+    Theme {
+        Column(
+            modifier = Modifier.padding(8.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            AppOutlinedTextField(
+                value = "Text",
+                helperText = "Helper Text",
+                onValueChange = {}
+            )
+
+            // The error text takes the place of the helper text.
+            AppOutlinedTextField(
+                value = "Text",
+                helperText = "Helper Text",
+                errorText = "Error Text",
+                onValueChange = {}
+            )
+
+            // The helper text of a disabled field uses the disabled color.
+            AppOutlinedTextField(
+                value = "Text",
+                helperText = "Helper Text",
+                enabled = false,
+                onValueChange = {}
+            )
+        }
+    }
+}
+
+/**
+ * A preview of the [AppOutlinedTextField] composable with a character limit.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun AppOutlinedTextFieldPreviewCharacterLimit() {
+    Theme {
+        Column(
+            modifier = Modifier.padding(8.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            // The counter stays at the end of the line without any message.
+            AppOutlinedTextField(
+                value = "Text",
+                characterLimit = 20,
+                onValueChange = {}
+            )
+
+            // The text is longer than the limit, so the field and the counter show the error look
+            // while the long helper text keeps its color and wraps beside the counter.
+            AppOutlinedTextField(
+                value = "Hello world",
+                helperText = "Helper Text and more, much more, much longer Helper Text and more",
+                characterLimit = 5,
+                onValueChange = {}
+            )
+
+            // The state-based overload shows the same line.
+            AppOutlinedTextField(
+                state = TextFieldState("Text"),
+                helperText = "Helper Text",
+                characterLimit = 20
+            )
+        }
+    }
+}
+
+/**
  * A preview of the [AppOutlinedTextField] composable with an empty error text.
  */
 @Preview(showBackground = true)
